The settings account header accepts a `navigateToManageSubs` callback, but nothing it renders ever invokes it. A screen that passes the callback gets no way for the user to reach subscription management. We want the header to offer a manage-subscriptions action, with a label supplied by the screen, directly above sign-out. It should appear only while the account is signed in, and tapping it should run the callback. Screens that supply no label must look and behave as they do today, and their existing calls must keep compiling without changes.

`SettingsAccountHeaderDefault` takes `navigateToManageSubs: () -> Unit = {}` as its last parameter, yet the header renders only the account widget, the sign-out action and a divider. The callback is accepted and then dropped. Because it has an empty default and no visible counterpart, neither the compiler nor the screen tells a developer that passing it achieves nothing. The missing piece is a row that the user can tap.

The row needs a label, and that is the one thing the header cannot supply on its own. The sign-out action reads `R.string.signout_dialog_signout`, but I know of no string resource for managing subscriptions, and guessing a resource name could break the build. The header already receives `title` and `description` as plain strings, so taking this label from the caller in the same form fits the existing style. It also gives a natural switch: a null label means that there is no row.

I considered showing the row whenever a callback is passed, without any label parameter. The parameter is a non-null function with an empty default, so the header cannot distinguish a real callback from the default one. Making it nullable would help there, but screens that pass it today would suddenly grow a new row, and the label problem would remain. An explicit label keeps the new row opt-in.

Where the label goes in the signature matters for existing calls. If I append it after `navigateToManageSubs`, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is then a string. If I insert it before the callback, a call that passes every argument by position breaks instead. Both call styles are legal today, so I leave the current signature exactly as it is and add an overload that takes `manageSubsTitle`. The existing function delegates to it with a null title.

In the new overload, `manageSubsTitle` and `navigateToManageSubs` have no defaults. The required title keeps overload resolution unambiguous: a call without it can only match the existing function. The required callback prevents a repeat of the present problem, since nobody can ask for the row and forget what it should do. `syncOn` and `testTag` keep the defaults `false` and `"account_header"` in both signatures. The cost is a forwarding call that lists every argument, which I write with named arguments so that a mismatch is easy to spot.

The row belongs inside the existing `accountState == AccountState.SIGNED_IN` check, above sign-out. It is part of the account's own actions, and a signed-out user should not see one of them without the other. Sign-out stays last, next to the divider. The comment above that check speaks only of the sign-out action, so it has to cover both actions, and the file's opening description needs the same correction.

Take a screen that passes `AccountState.SIGNED_IN` and a real `navigateToManageSubs`. Under the present lines it shows the account widget and the sign-out action, and the callback never runs. With the new overload and `manageSubsTitle = "Manage subscriptions"`, the same state shows the account widget, a row with that text, and then sign-out; tapping the new row calls `navigateToManageSubs` once. If `accountState` is null, the same title produces neither row, because the outer condition fails first.

A few edge cases are worth settling. An empty string is not null, so it produces a row with an empty title; I leave that to the caller, just as the header does with `title`. A call to the existing function that passes the callback still shows no row, and I say so in its documentation so that the behaviour is no longer a surprise. The new row does not consult `syncAvailable`, because opening subscription management does not end the session and needs no confirmation sheet.

A Compose test should pin down four things. With `SIGNED_IN` and a title, the node tagged `account_account_manage_subs` exists and a click on it runs the callback but not `onSignOut`. With `SIGNED_IN` and a null title, that node is absent while `account_account_sign_out` is present. With a null account state and a title, both nodes are absent. Finally, the existing signature called with a trailing lambda still compiles and shows no manage-subscriptions row.

@@ -1,8 +1,8 @@
 /*
  * Renders the account part of a settings screen: a header widget showing the title, description
- * and sync state, then a sign-out action shown only while the account is signed in, then a
- * divider. Tapping sign-out opens the supplied bottom sheet when sync is available, and calls
- * onSignOut directly otherwise.
+ * and sync state, then, only while the account is signed in, an optional manage-subscriptions
+ * action and a sign-out action, then a divider. Tapping sign-out opens the supplied bottom sheet
+ * when sync is available, and calls onSignOut directly otherwise.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -22,6 +22,10 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import kotlinx.coroutines.launch
 
+/**
+ * Account header without a manage-subscriptions action. [navigateToManageSubs] has no effect here;
+ * use the overload that takes a manageSubsTitle to show the action.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun SettingsAccountHeaderDefault(
@@ -36,6 +40,40 @@
     bottomState: ModalBottomSheetState,
     navigateToManageSubs: () -> Unit = {},
 ) {
+    SettingsAccountHeaderDefault(
+        accountState = accountState,
+        syncAvailable = syncAvailable,
+        syncOn = syncOn,
+        title = title,
+        description = description,
+        onClickHeader = onClickHeader,
+        onSignOut = onSignOut,
+        testTag = testTag,
+        bottomState = bottomState,
+        manageSubsTitle = null,
+        navigateToManageSubs = navigateToManageSubs
+    )
+}
+
+/**
+ * Account header that can also offer a manage-subscriptions action above sign-out. The action is
+ * labelled [manageSubsTitle] and calls [navigateToManageSubs]; a null title leaves it out.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun SettingsAccountHeaderDefault(
+    accountState: AccountState?,
+    syncAvailable: Boolean,
+    syncOn: Boolean = false,
+    title: String,
+    description: String?,
+    onClickHeader: () -> Unit,
+    onSignOut: () -> Unit,
+    testTag: String = "account_header",
+    bottomState: ModalBottomSheetState,
+    manageSubsTitle: String?,
+    navigateToManageSubs: () -> Unit,
+) {
     // Scope tied to this composition; it is needed because ModalBottomSheetState.show is a suspend
     // function and cannot be called straight from the click callback.
     val coroutineScope = rememberCoroutineScope()
@@ -49,9 +87,17 @@
             syncOn,
             "account_account"
         )
-        // A null account state, or any state other than SIGNED_IN, hides the sign-out action
-        // entirely.
+        // A null account state, or any state other than SIGNED_IN, hides both the
+        // manage-subscriptions and the sign-out action entirely.
         if (accountState == AccountState.SIGNED_IN) {
+            if (manageSubsTitle != null) {
+                ActionWidget(
+                    title = manageSubsTitle,
+                    testTag = "account_account_manage_subs"
+                ) {
+                    navigateToManageSubs()
+                }
+            }
             ActionWidget(
                 title = stringResource(id = R.string.signout_dialog_signout),
                 testTag = "account_account_sign_out"
